While edit mode is active, the archive grid shows no count of how many issues are marked for deletion. The fragment cannot learn when the selection or the mode changes. All it can do is ask per item while drawing. The selection controller should report every change of mode or selection, with the current count, so the screen can show "n selected" or adjust its controls.

Today the controller keeps its state to itself. `toggleSelection` flips one item in the `selection` set. `setSelecting` sets the `selecting` flag, clears the set, toggles the shown and hidden views and redraws the grid. The fragment can poll `isSelecting` and `isSelected`, and it does both from its item click handling and its adapter. Nothing ever tells it that the number of picked items has changed. A counter in a title or on the confirm button would have to recount by asking `isSelected` for every item in the grid, after every click it forwards. That is also easy to miss when the mode changes through the cancel or confirm buttons, which the controller handles entirely by itself.

I want one optional callback that fires on every state change. It gets the mode and `selection.size()`. An interface nested in the class keeps it next to the state it describes. It holds a single method taking `selecting` and a count, and a plain field holds it. I considered exposing the set or a count getter instead. That still leaves the fragment guessing when to read it, because the cancel button, the empty confirm and the dialog's OK all change state without the fragment's involvement. A push from the two places that mutate state covers all of them: `toggleSelection` and `setSelecting`. Every other path goes through one of those.

The notification in `setSelecting` goes right after `selection.clear()`, so the listener always sees the cleared set and the new mode together. In the dialog's `onClick`, the copy is taken before `setSelecting(false)`. The listener is then told "not selecting, 0", and `delete` still gets the full copy, so the order of work there stays the same. The constructor calls `setSelecting(false)` before anyone could register a listener. For that reason the setter reports the current state at once, so a fragment that registers after construction starts with correct text. A null listener is allowed and simply means no notifications. That is the default, so existing construction in the fragment and in `BookmarkSelection` behaves exactly as now.

Example: after the edit button, the listener receives (true, 0). Toggling an issue A gives (true, 1) under the new lines, and toggling A again gives (true, 0) because `remove` succeeds the second time. Under the present lines none of these reach the fragment. With A and B picked, confirming and pressing OK reports (false, 0), and `delete` still receives a set of size 2.

A test should pin several things. Registering the listener yields one immediate call with (false, 0). Each toggle reports the new size. Cancel and an empty confirm report (false, 0). An equal item toggled twice returns the count to its earlier value, since matching uses the items' own `equals`.

@@ -39,6 +39,18 @@
 	 */
 	final Set<Object> selection = new HashSet<Object>();
 	boolean selecting;
+	/**
+	 * Told after every change of the selection or of the mode, so the fragment can show how many
+	 * items are picked. May be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the current mode and the number of selected items whenever either changes.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selecting, int count);
+	}
 
 	ArchiveSelection(P4PFragment fragment, View editButton, View cancelButton, View confirmButton,
 			View[] shown, View[] hidden, CharSequence confirmText, ProgressDialog deleteProgress) {
@@ -74,6 +86,22 @@
 		if (!selection.remove(item)) {
 			selection.add(item);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The listener is told the present state at once, since the constructor has already left edit
+	 * mode before any listener could be set. Passing null stops the notifications.
+	 */
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selecting, selection.size());
+		}
 	}
 
 	/**
@@ -82,6 +110,7 @@
 	void setSelecting(boolean on) {
 		selecting = on;
 		selection.clear();
+		notifySelectionChanged();
 		for (View v : shown) {
 			v.setVisibility(on ? View.VISIBLE : View.GONE);
 		}
